Login platforms can be found again from their numeric id, but not from their text keys. Each platform hands out a key and a mobile key, and code that later holds only one of those strings has no supported way back to the platform. Callers would have to keep their own string table, which is easy to get wrong because the mobile keys do not all follow one pattern. Please make it possible to get the platform from its key and from its mobile key, with unrecognised or missing text giving None, as unknown ids do. Existing ids, keys and lookups must stay as they are.

The enum gives every platform four values: an id, a key, a mobile key and a display name. The class comment promises a round trip for only one of them, the id, through getId and fromId. getKey and getMobileKey go one way. Once a platform has become "qq" or "wechat", nothing in the type turns that text back into a constant, even though the type is the only place that owns the mapping.

This matters because keys do leave the enum. The network API code puts the key of Platform.fromId(loginRet.platform) into a JSON request, so the text form already travels on its own. The login activity reads a "platform" string from an intent, parses it as a number with 0 as fallback, and passes the result to fromId. If such a string were ever a key instead of a number, the parse would probably fall back to 0 and the login would quietly become None. I leave that caller alone, but it shows that text standing for a platform is a normal thing in this program.

The tempting shortcut for a caller is to strip "_m" from a mobile key and compare what is left with the desktop key. The constants show why that fails. "desktop_m" and "qq_m" do reduce to "desktop" and "qq", but WECHAT_MOBILE_KEY is "wechat" while WX_KEY is "wx". Any rule based on the suffix misses exactly one platform, so the lookup should compare whole values, and it belongs next to the constants.

I want two lookups, fromKey and fromMobileKey, each the inverse of one getter. A single method accepting either form would work today, since the three keys and the three mobile keys have no value in common. It would, however, hide a caller that mixes the two up, and it would oblige every future key to be distinct across both sets. With a pair, uniqueness is needed only within each set, and I state that requirement beside the constants, because a duplicate would make the first declared platform win without any warning.

For the body I prefer walking values() to a switch on the string. A switch would repeat the link between constant and platform a second time, and it throws on null. Comparing each platform's own stored key takes the mapping from where it already lives, and a platform added later is covered with no further work. Calling equals on the stored key, with the argument as parameter, means null simply matches nothing.

Text that matches nothing returns None. fromId ends its switch by setting platform to None for an id it does not know, and the class comment describes that fallback, so the text lookups should behave the same way. The cost is the same ambiguity: a caller cannot tell "desktop" from rubbish by the result alone. That is acceptable for a type whose None means not logged in, and the comments on the new methods say so. Matching is exact, so "QQ" in capitals is unknown; the keys are fixed lower-case values and I see no reason to loosen that.

Take "wechat" as an example. At present fromId takes an int and the enum's implicit valueOf matches only constant names, so the string cannot be turned into a platform. Afterwards fromMobileKey("wechat") compares it with "desktop_m" and "qq_m", then matches and returns WX. fromKey("wechat") returns None, because the desktop-side key there is "wx". Likewise fromKey("qq") gives QQ, and fromKey("qq_m") gives None.

A test should loop over all platforms and check that fromKey(p.getKey()) and fromMobileKey(p.getMobileKey()) both return p; that also catches a duplicate key later on. Beside it I want null, the empty string, an unknown word and a key of the wrong kind, all giving None. The class comment needs to mention the new round trips, and the two getters should point to their inverses. No constant changes its value and fromId keeps its result, so what goes into requests stays the same and present callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Login back ends, each with a numeric id plus a key, a mobile key and a display name derived from
- * that id. Ids round-trip through getId and fromId. Unknown ids fall back to None and its desktop
- * values.
+ * that id. Ids round-trip through getId and fromId, keys through getKey and fromKey, and mobile
+ * keys through getMobileKey and fromMobileKey. Unknown ids, keys and mobile keys fall back to None
+ * and its desktop values.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public static final String WX_KEY = "wx";
     public static final String QQ_KEY = "qq";
     // MobileKey常量
+    // Not always the key plus "_m": WX uses "wechat". Keys must differ from each other, and so must
+    // mobile keys, because fromKey and fromMobileKey return the first platform that matches.
     public static final String DESKTOP_MOBILE_KEY = "desktop_m";
     public static final String WECHAT_MOBILE_KEY = "wechat";
     public static final String QQ_MOBILE_KEY = "qq_m";
@@ -110,14 +113,48 @@
         return platform;
     }
 
+    /**
+     * 通过key获取平台
+     */
+    public static Platform fromKey(String key) {
+        // Exact match on the key only; a mobile key is unknown here. Unknown text and null yield
+        // None, the same result as for the desktop key.
+        for (Platform platform : values()) {
+            if (platform.key.equals(key)) {
+                return platform;
+            }
+        }
+        return None;
+    }
+
+    /**
+     * 通过mobileKey获取平台
+     */
+    public static Platform fromMobileKey(String mobileKey) {
+        // Exact match on the mobile key only. Unknown text and null yield None, the same result as
+        // for the desktop mobile key.
+        for (Platform platform : values()) {
+            if (platform.mobileKey.equals(mobileKey)) {
+                return platform;
+            }
+        }
+        return None;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * 平台的key，可用fromKey反查
+     */
     public String getKey() {
         return key;
     }
 
+    /**
+     * 移动端上的key，可用fromMobileKey反查
+     */
     public String getMobileKey() {
         return mobileKey;
     }
